On the goods management screen, the counts in the tab titles are written straight onto the tabs. If the pager's tabs are ever rebuilt, they fall back to plain titles and the counts disappear until the next count response. The facts about each tab (position, editType, wording, which count it shows) are also repeated across pager setup, title updates and the add buttons, so they can easily drift apart. Known counts should survive a rebuild, and each tab should be described in one place. Title wording, tab order, the zero counts for a null response and the editType values must stay as they are.

The screen has two tabs, and what makes a tab is spread over several functions. setupViewPager creates one GoodsFragment with editType 0 and another with editType 1 and puts them into fragmentList in that order. updateTabTitles relies on the same order through getTabAt(0) and getTabAt(1). onClick repeats the editType values 0 and 1 when it opens the edit screen. Nothing ties these numbers together except the reader's attention.

The more concrete problem is who owns the title text. The TabLayoutMediator callback sets each tab's text from getTitle() of the fragment at that position. Later, updateTabTitles overwrites the text on the tab objects. The counts therefore live only in those tab objects, and the callback knows nothing about them.

That matters because TabLayoutMediator refreshes by default. When the pager adapter reports a data change, the mediator removes all tabs and runs the callback again for each position. The present callback can only return the fragment's own title, so any count already shown is lost until another response arrives. I have not established that the adapter sends such a notification today, and that still has to be checked. Still, the title logic should not depend on it staying silent.

Take a response with single 12 and compose 3 while AppConfig.isMchtTypeTwo() is false. The present lines set the first tab to 单品(12) and the second to 组合菜品(3). If the mediator then rebuilds the tabs, both go back to whatever getTitle() returns. With the new lines, the same response gives the same two titles, and after a rebuild the callback supplies 单品(12) and 组合菜品(3) again.

A null response is the second case worth tracing. Today it goes into the else branch, which writes 单品(0) and, when isMchtTypeTwo() is true, 组合商品(0). In the new code titleWithCount puts 0 in place of the count when there is no response, so the texts are identical. Those zero titles are remembered too, because a null response already counts as an answer on this screen.

I describe the tabs in a file-private enum, GoodsManagementTab, whose entries carry the editType, the label and the way to pick the count from a GoodsNumResp. The entry order is the display order, so an entry's position in values() is also its page position. setupViewPager and updateTabTitles both walk values(), which means they cannot disagree about which tab comes first.

The label is a function instead of a fixed string on purpose. Enum entries are created once per process, whereas updateTabTitles currently asks isMchtTypeTwo() every time a response arrives. Fixing the wording when the entry is created would freeze it at whatever the merchant type was at that moment. Calling the label whenever a title is built keeps the present timing.

The count selector returns Any? because the present code only interpolates single and compose into a string. I do not want to assume a numeric type that the response class may not have. Interpolating the selected value gives the same text as the current templates, whatever that type is.

For the remembered state I keep a nullable list of finished titles, countTitles, instead of the response itself. A null response is a valid answer that must show zeros, so storing the response would need a separate flag to distinguish "no answer yet" from "answered with null". With a list of titles, null means only that no answer has arrived, and the callback falls back to getTitle() in exactly that case.

A smaller alternative would be to leave updateTabTitles alone and call it again after a rebuild. That would need another adapter observer registered in the right order relative to the mediator's own, and the duplicated branches would remain. Letting the callback itself return the right title is simpler, because the mediator already calls it at the right moments.

setupViewPager clears countTitles before it builds the fragments. If the screen sets up its pager a second time on the same instance, the tabs start from the fragments' own titles, as they do today, instead of showing counts from an earlier visit. The header comment says that the pager is built before the counts overwrite the titles, so a response that follows the setup fills the list again.

updateTabTitles still writes the titles directly onto the existing tabs as well as storing them. That step is needed because a count response does not itself cause the mediator to rebuild anything. The safe call on getTabAt stays, so a title for a tab that does not exist yet is still skipped. The cast to TitleBaseFragment also stays in the callback, although it is now evaluated only while no counts are known.

The two add buttons differ only in the editType they pass, so both now go through openGoodsEditing with the matching entry. The bundle key remains "editType", the destination remains R.id.edit_goods, and the values remain 0 for single goods and 1 for combinations. The category branch has no editType and needs no change.

An existing UI test waits for 单品(3) and 组合商品(0) on this screen, and both texts come out unchanged. A new test should deliver counts, notify the pager adapter of a data change, and check that both titles still carry their counts. It should also cover a null response, both values of isMchtTypeTwo(), and the titles shown before any response. Finally, it should check that each add button passes the editType of its own tab.

@@ -4,7 +4,8 @@
  * init wires the click listeners at once and defers building the pager and loading counts to the
  * first idle moment of the thread's message queue. Counts from an activity-scoped
  * GoodsNumViewModel overwrite the tab titles, so the pager is built first; titles for tabs that do
- * not exist yet are skipped.
+ * not exist yet are skipped. The count titles are kept, so tabs rebuilt by the mediator show them
+ * again. GoodsManagementTab is the one description of the tabs and their order.
  */
 package com.hd.management.fragment
 
@@ -26,6 +27,27 @@
 import com.hd.management.databinding.FragmentGoodsManagementBinding
 import com.hd.management.viewmodel.GoodsNumViewModel
 
+/**
+ * The pager tabs in display order, so a tab's position is its ordinal. The label is a function
+ * because its wording can depend on the merchant type at the time a title is built.
+ */
+private enum class GoodsManagementTab(
+    val editType: Int,
+    private val label: () -> String,
+    private val count: (GoodsNumResp) -> Any?
+) {
+    SINGLE(0, { "单品" }, { it.single }),
+    COMBINATION(
+        1, { if (AppConfig.isMchtTypeTwo()) "组合商品" else "组合菜品" }, { it.compose }
+    );
+
+    // A null response shows a zero count.
+    fun titleWithCount(goodsNum: GoodsNumResp?): String {
+        val shownCount = if (goodsNum != null) count(goodsNum) else 0
+        return "${label()}($shownCount)"
+    }
+}
+
 //商品管理
 class GoodsManagementFragment : BaseFragment<FragmentGoodsManagementBinding>(),
     View.OnClickListener {
@@ -34,6 +56,12 @@
      * before the idle handler runs.
      */
     private lateinit var fragmentList: ArrayList<Fragment>
+
+    /**
+     * Titles with counts by tab position, or null while no count response has arrived since the
+     * pager was set up.
+     */
+    private var countTitles: List<String>? = null
 
     private lateinit var pagerAdapter: GoodsManagementFragmentStateAdapter
 
@@ -62,23 +90,21 @@
     }
 
     private fun setupViewPager() {
-        val goodsFragment = GoodsFragment().apply {
-            editType = 0
+        // A new pager starts from the fragments' own titles until counts arrive.
+        countTitles = null
+        fragmentList = GoodsManagementTab.values().mapTo(arrayListOf<Fragment>()) { goodsTab ->
+            GoodsFragment().apply {
+                editType = goodsTab.editType
+            }
         }
-        val combinationGoodsFragment = GoodsFragment().apply {
-            editType = 1
-        }
-
-        fragmentList = arrayListOf(
-            goodsFragment as Fragment,
-            combinationGoodsFragment as Fragment
-        )
         pagerAdapter.listFragment = fragmentList
         viewDataBinding.viewPager.adapter = pagerAdapter
-        // Each entry in fragmentList must be a TitleBaseFragment or this cast fails; these titles
-        // are later replaced by the count titles.
+        // The mediator calls this again for every tab when the adapter's data changes, so known
+        // count titles come first. Until then each entry in fragmentList must be a
+        // TitleBaseFragment or this cast fails.
         TabLayoutMediator(viewDataBinding.tabLayout, viewDataBinding.viewPager) { tab, position ->
-            tab.text = (fragmentList[position] as TitleBaseFragment<*>).getTitle()
+            tab.text = countTitles?.get(position)
+                ?: (fragmentList[position] as TitleBaseFragment<*>).getTitle()
         }.attach()
     }
 
@@ -95,44 +121,18 @@
     private fun updateTabTitles(responseEntity: GoodsNumResp?) {
         // Example: single 12 and compose 3 give 单品(12) and 组合商品(3) when isMchtTypeTwo() is true,
         // otherwise 组合菜品(3).
-        if (responseEntity != null) {
-            viewDataBinding.tabLayout.getTabAt(0)?.text = "单品(${responseEntity.single})"
-            if (AppConfig.isMchtTypeTwo()) viewDataBinding.tabLayout.getTabAt(1)?.text =
-                "组合商品(${responseEntity.compose})"
-            else viewDataBinding.tabLayout.getTabAt(1)?.text =
-                "组合菜品(${responseEntity.compose})"
-        } else {
-            // A null response shows zero counts instead of leaving the pager's own titles.
-            viewDataBinding.tabLayout.getTabAt(0)?.text = "单品(0)"
-            if (AppConfig.isMchtTypeTwo()) {
-                viewDataBinding.tabLayout.getTabAt(1)?.text =
-                    "组合商品(0)"
-            } else {
-                viewDataBinding.tabLayout.getTabAt(1)?.text =
-                    "组合菜品(0)"
-            }
+        val titles = GoodsManagementTab.values().map { it.titleWithCount(responseEntity) }
+        countTitles = titles
+        titles.forEachIndexed { position, title ->
+            viewDataBinding.tabLayout.getTabAt(position)?.text = title
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // editType 0 and 1 match the pager fragments; the edit screen receives the value under
-            // the key editType.
-            R.id.add_single_goods_layout -> {
-                val bundle = Bundle()
-                bundle.putInt("editType", 0)
-                findNavController().navigate(
-                    R.id.edit_goods, bundle
-                )
-            }
+            R.id.add_single_goods_layout -> openGoodsEditing(GoodsManagementTab.SINGLE)
 
-            R.id.add_combination_goods_layout -> {
-                val bundle = Bundle()
-                bundle.putInt("editType", 1)
-                findNavController().navigate(
-                    R.id.edit_goods, bundle
-                )
-            }
+            R.id.add_combination_goods_layout -> openGoodsEditing(GoodsManagementTab.COMBINATION)
 
             R.id.category_manage_layout -> {
                 findNavController().navigate(
@@ -142,4 +142,13 @@
         }
     }
 
+    private fun openGoodsEditing(goodsTab: GoodsManagementTab) {
+        // The edit screen receives the tab's value under the key editType.
+        val bundle = Bundle()
+        bundle.putInt("editType", goodsTab.editType)
+        findNavController().navigate(
+            R.id.edit_goods, bundle
+        )
+    }
+
 }
